The start run shows only the launcher screen: its title, menu and project rows, plus an optional picture. Anything past that screen cannot be looked at. What a project row opens can only be seen on a phone, even though the CISnet stand-in is already serving during the run.

The start should be able to tap one project row, chosen on the command line as -Dstart.row=N and counted from 1 as the rows are printed. It should then show the screen that opens in the same way, with its own picture under native graphics. A plain run with no row given must print exactly what it prints today.

Today `start()` brings up the CISnet stand-in and mounts storage. It builds the launcher activity from the package's launch intent, idles the main looper and prints what is on screen, all inline: the screen and app class names, the action bar title, the visible menu items, and every row of `R.id.listView1` as the texts of its views. Under native graphics it also draws the decor view into target/start-screen.png. Everything happens in one method body, and the only activity it knows is the launcher.

The gap is that the most interesting part of the app lies behind a project row, and the start cannot reach it. The server is running and the list is filled, so tapping a row should be possible in the same run. But the printing code is bound to one activity and one picture file name. It cannot be reused for a second screen without copying it.

So I pull the printing into a `show(Activity, String picture)` method and call it once for the launcher with the old file name. After that, I read the system property start.row. When it is set, an `open(Activity, int)` method taps that row and hands the started screen to `show` again. Keeping the launcher path as a call to `show` with "target/start-screen.png" keeps a plain run unchanged. The same lines print in the same order, and the same picture is written.

The row number is counted from 1 because the listing prints "Row 1", "Row 2" and so on. A user reads the number off the output and passes it back. Inside, `open` subtracts one to get the adapter position. I check `row < 1 || row > count` first and print "Open row N: no such row" rather than let the adapter throw. A value that is not a number still ends the run with a NumberFormatException from `Integer.parseInt`. I think that is the honest result for a mistyped command line.

For the tap I use `performItemClick` on the `ListView`. I pass a row view from `getAdapter().getView(position, null, list)`, the same way the listing already builds rows, together with the adapter's item id. That goes through the list's own click listener, as a finger would. Calling the listener directly would skip that. I could have clicked a child of the list, but the list may not be laid out with children in the host. The adapter view is the thing the code already trusts.

After the click I idle the main looper and ask the activity's shadow with `shadowOf(activity).getNextStartedActivity()` for the intent it started. There are three outcomes. If nothing was started, perhaps because the row shows a dialog or a toast instead, I print "no screen started" and stop. If the intent has no component, it is an implicit intent the host cannot resolve to an activity class, so I print the intent and stop. Otherwise I load the class the same way the launcher is loaded, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the started intent through `Robolectric.buildActivity(...).setup()`, idle again and call `show`. I keep the intent's extras because the opened screen probably reads the chosen project from them.

`show` now has to cope with screens other than the launcher. Two things in the present lines assume the launcher. First, `activity.getActionBar().getTitle()` would throw on a screen without an action bar. I fall back to `activity.getTitle()` there, while the launcher, which has an action bar, still takes the action bar title as before. Second, `findViewById(R.id.listView1)` may return null on the opened screen. In that case I print a "Texts:" line built with the existing `texts` helper over the decor view instead of the project rows. That way the second screen still says what it shows. The menu part works for any activity as it is.

The picture for the opened screen goes to target/start-screen-rowN.png. It does not overwrite the launcher picture, so both can be compared after one run. Like the first picture, it is written only when robolectric.graphicsMode is NATIVE, since that check now lives inside `show`.

Take a run with three projects and no property. The output is the same as now: Screen, Title, Menu, "Projects: 3" and three row lines, and a picture line under native graphics. With -Dstart.row=2 the same block comes first. Then the list receives a click at position 1 with that item's id, followed by a blank line, "Open row 2:" and the opened screen's own Screen, Title and Menu lines. After those come either its project rows or its texts, and under native graphics start-screen-row2.png. With -Dstart.row=0 or -Dstart.row=4 against three rows, the launcher block is followed by "Open row 0: no such row" or "Open row 4: no such row", and the run still ends normally.

The opened screen runs while the stand-in server is still up, because `open` is called inside the existing try block before `server.stop()`. If that screen fetches from CISnet, it gets the served folder just as the launcher does. The storage mount also stays in effect. `mountStorage` keeps its name, its package-private access and its behaviour, so the fixtures that call it see no difference.

The class comment describes what the start prints and writes, so it has to name the new property and the second picture file. The run line stays as it is, since -Dstart alone still does what it did.

To check this, I would run once without the property and compare the output line for line with today's. Then I would run with a valid row and with an out-of-range row, and confirm the second screen block or the "no such row" line appears and that the server is stopped in each case. Under native graphics I would also confirm that both picture files exist and that the launcher picture is not the one for the row.

@@ -36,7 +36,9 @@
  * The start: Robolectric as host starts the launcher activity of the manifest, with the CISnet
  * stand-in serving the folder cisnet.folder (default target/cisnet) on the port of the server
  * address resource, and prints what the screen shows. With native graphics (x86) it also writes
- * target/start-screen.png. Run: mvn -q test -Dstart
+ * target/start-screen.png. With -Dstart.row=N it then taps the N-th project row (counted from 1, as
+ * printed) and shows the screen that opens the same way, pictured as target/start-screen-rowN.png.
+ * Run: mvn -q test -Dstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,35 +56,78 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            show(activity, "target/start-screen.png");
 
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " of " + App.instance().getClass().getSimpleName());
-            System.out.println("Title: " + activity.getActionBar().getTitle());
-            Menu menu = new PopupMenu(activity, null).getMenu();
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
-            System.out.println("Menu:");
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible()) System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
-            }
-            ListView list = activity.findViewById(R.id.listView1);
+            String row = System.getProperty("start.row");
+            if (row != null) open(activity, Integer.parseInt(row.trim()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints what the screen of the activity shows and, with native graphics, writes its picture.
+     */
+    private static void show(Activity activity, String picture) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " of " + App.instance().getClass().getSimpleName());
+        System.out.println("Title: " + (activity.getActionBar() == null ? activity.getTitle() : activity.getActionBar().getTitle()));
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        System.out.println("Menu:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        ListView list = activity.findViewById(R.id.listView1);
+        if (list != null) {
             System.out.println("Projects: " + list.getAdapter().getCount());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  Row " + (i + 1) + ":" + texts(list.getAdapter().getView(i, null, list)));
             }
+        } else {
+            System.out.println("Texts:" + texts(activity.getWindow().getDecorView()));
+        }
 
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View decor = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Picture: target/start-screen.png");
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        } finally {
-            server.stop();
+            System.out.println("Picture: " + picture);
         }
+    }
+
+    /**
+     * Taps the given project row (counted from 1, as printed) of the launcher screen and shows the
+     * screen it starts.
+     */
+    private static void open(Activity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.listView1);
+        if (row < 1 || row > list.getAdapter().getCount()) {
+            System.out.println("Open row " + row + ": no such row");
+            return;
+        }
+        int position = row - 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Open row " + row + ": no screen started");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Open row " + row + ": starts " + next);
+            return;
+        }
+        System.out.println();
+        System.out.println("Open row " + row + ":");
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(opened, "target/start-screen-row" + row + ".png");
     }
 
     /**
